VersionInfo hides two decisions that matter when restoring data. If a stored backup method cannot be converted, the constructor quietly substitutes 1 or 0, depending on whether the version is partial. A version stored with another method is then reported wrongly, and nothing records why. A compression method that fails to convert reaches the caller with no hint of which version caused it. The grouping in create also drops adjacent entries with the same path without a trace. These fallbacks, failures and grouping decisions should be recorded, with the version identifier and the raw stored value.

The entry constructor reads most fields straight from the FileVersionEntry. Two values go through Converter. The compression method conversion sits outside any try, so an ObsadexExecutionException from it travels up to whoever built the VersionInfo. That might be the create loop, or one of the single-version fetches that wrap a response value. The exception carries whatever the converter put in it, which is probably only the bad value. It does not say which version or path was being read. The backup method conversion is wrapped, and its catch block replaces the failure with `this.partial ? 1 : 0` and moves on. That keeps listing and restore working. The cost is that a version stored with method 2 or 3 comes out as 1, and the only record that this happened is lost.

The grouping in create has the same problem. When an entry has the same path as the current one, `current` is replaced by a new VersionInfo and the earlier one is dropped. Dropping it is intended. But if a caller ever hands in entries that are not grouped by path, or the server returns more rows for a path than expected, nothing shows which version identifiers were thrown away or how many results came out of how many entries.

The file uses no logging library today. Nothing around it shows a project-wide logger either. So I use java.util.logging from the standard library, through one static Logger named after the class. That adds two imports and one field and brings in no dependency. Logging is the whole point of the task, so I add no new exception types and no new results.

For the backup method I keep the fallback exactly as it is. `method` is still `this.partial ? 1 : 0`, and `backupMethod` gets the same value as before. After choosing it, the catch block writes a WARNING. The warning holds the raw `entry.getBackupMethod()`, the version identifier, the path and the chosen fallback, and the caught exception is attached as the throwable. I read the path from `entry.getPath()` and not from `this.path`, because `this.path` is only assigned at the very end of the constructor and is still null inside the catch block. WARNING is the right level because the version's backup method is now being reported wrongly. The explanatory comment above the try gets one extra sentence saying the fallback is logged.

For the compression method I wrap the conversion in a try whose catch logs a WARNING with the same context and then rethrows the same exception object. The result is put in a local and assigned to `compressionMethod` after the try. Because the catch always throws, the final field is still definitely assigned once. The comment that said "This conversion is not inside a try" would now be false, so I rewrite it to say the failure is logged and passed on unchanged. The constructor already declares ObsadexExecutionException, and the backup path catches that type from the same Converter. The compression conversion is probably the call that makes the declaration necessary, so the catch clause should compile. That still has to be checked when the code is built. Other exception types are not caught, so they behave as before.

The choice of wrapping and rethrowing over converting into a fallback like the backup method is deliberate. A wrong compression method would corrupt the decompressed data, whereas a wrong backup method label is survivable. Callers and result order stay exactly as they are. Only a log record is added.

In create I log at FINE, not WARNING. Superseding adjacent entries is the designed behaviour. It is useful when tracing a listing, but it is noise in normal operation. Each supersession records the dropped version's identifier and path, the identifier of the entry replacing it, and the project name. At the end, one FINE record gives the number of entries received and the number of versions returned. Both records use parameterised messages, and the per-entry one sits behind `isLoggable(Level.FINE)` so that the Object array is not built on every iteration when FINE is off. I log the supersession before the comparison's replacement, while `current` still holds the dropped version. The existing NullPointerException for a null path on the current entry happens in the comparison itself, before the log call, so that case behaves as it does now.

Here is an example. Say three entries have paths a, a and b. Today create returns two versions (the second a, then b) and leaves no record. With the new lines it returns the same two versions. It also emits a FINE record naming the first a's identifier as superseded by the second's, and a summary saying 3 entries were grouped into 2 versions. Now take a partial entry whose backup method the converter rejects. Today `getBackupMethod()` returns 1 silently. Afterwards it still returns 1, and a WARNING shows the stored value, the version identifier, the path and "using fallback 1", together with the exception. An empty entries array still gives an empty result, plus a summary of 0 entries into 0 versions.

The all-fields constructor is untouched. It does no conversion, so it has nothing to report, and the callers that build placeholder versions through it keep compiling as before. For the parameterised FINE messages I quote the path inside the pattern with plain double quotes. Those are not special to MessageFormat, so they pass through unchanged.

A test should attach a handler to the class logger and check the following. An unconvertible backup method on a partial entry yields backupMethod 1 and exactly one WARNING carrying the original exception. An unconvertible compression method still throws the same exception instance and produces one WARNING. Entries a, a, b give two results and one FINE supersession record, with the summary counts 3 and 2.

@@ -8,11 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class holding information about the version image in repository.
  */
 public final class VersionInfo implements IVersionInfo {
+	
+	/**
+	 * Logger reporting grouping decisions and conversion failures or fallbacks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VersionInfo.class.getName());
 	
 	private final UUID versionUID;
 	/**
@@ -66,6 +73,11 @@
 				// current entry throws NullPointerException.
 				if (current.getPath().equals(entry.getPath())){//same path, the later entry replaces the current one
 					
+					//report the superseded version
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.log(Level.FINE, "Version {0} of path \"{1}\" superseded by adjacent version {2} (project {3})", new Object[]{current.getVersionUID(), current.getPath(), entry.getVersionUID(), projectName});
+					}
+					
 					//create new version info
 					current = new VersionInfo(entry, host, projectName);
 				}
@@ -89,6 +101,9 @@
 		
 		IVersionInfo[] resultItems = CollectionConverter.toArray(result);
 		
+		//report the grouping summary
+		LOGGER.log(Level.FINE, "Grouped {0} entries into {1} versions (project {2})", new Object[]{entries.length, resultItems.length, projectName});
+		
 		//return result
 		return resultItems;
 	}
@@ -113,15 +128,28 @@
 		this.modificationDate = entry.getModificationDateUTC();
 		this.fileAttributes = entry.getFileAttributes();
 		this.host = host;
-		// This conversion is not inside a try, so any exception it throws reaches the caller.
-		this.compressionMethod = Converter.getCompressionMethod(entry.getCompressionMethod());
+		// A conversion failure is logged with the version identifier and the raw value, then the
+		// same exception is rethrown unchanged, so it still reaches the caller.
+		int compression;
+		try{
+			//read compression method
+			compression = Converter.getCompressionMethod(entry.getCompressionMethod());
+		}
+		catch(ObsadexExecutionException e){
+			
+			//error converting the compression method - report it and pass it on
+			LOGGER.log(Level.WARNING, "Cannot convert compression method " + entry.getCompressionMethod() + " of version " + entry.getVersionUID() + " (path \"" + entry.getPath() + "\")", e);
+			throw e;
+		}
+		this.compressionMethod = compression;
 		this.metadata = entry.getMetadata();
 		// partial must be read before the backup method because the fallback below depends on it.
 		this.partial = entry.isPartial();
 		
 		// If the backup method cannot be converted, it falls back to 1 for partial versions and 0
 		// otherwise. These match the values UploadPartialVersionInfo and UploadRegularVersionInfo
-		// assign, so a version stored with method 2 or 3 but unreadable is reported as 1.
+		// assign, so a version stored with method 2 or 3 but unreadable is reported as 1. The
+		// fallback is logged as a warning together with the stored value.
 		int method;
 		try{
 			//read backup method
@@ -131,6 +159,9 @@
 			
 			//error converting the backup method - choose the default value
 			method = this.partial ? 1 : 0;
+			
+			//report the fallback, which otherwise hides the stored value
+			LOGGER.log(Level.WARNING, "Cannot convert backup method " + entry.getBackupMethod() + " of version " + entry.getVersionUID() + " (path \"" + entry.getPath() + "\"), using fallback " + method, e);
 		}
 		
 		//assign backup method
